The Filled.ContentCopy and Filled.Close vectors are defined inline inside the composable branches for ids 10 and 24. Each branch mixes some fifty or thirty lines of path data and cache handling with the single call that draws the icon, so the branches are hard to read. The vectors also cannot be reached from anywhere else: another screen that wants the same copy or close glyph has to rebuild it or go through this lambda. Both icons should be obtainable on their own, still built once and shared through the existing cache. What every slot draws must stay exactly as it is today.

Two of the thirty slots stand out in invoke. Case 10 and case 24 do not take their vector from an accessor the way the other icon cases do, such as ComposeSlots.linkIcon(), ChangedFlags.shareIcon(), MenuIcons.optionIcon() and DestructiveIcons.deleteIcon(). They read a static field on IconCache instead, contentCopy or close. When that field is null they build the vector right there in the branch: an ImageVectorBuilder with the 24-unit size and viewport, a read of VectorDefaults.fillType, a d74 fill over a50.b, a cy path builder fed with k, i, f, h, p and d calls, ImageVectorBuilder.addPath, and builder.build(). They store the result in the IconCache field, and only then call IconViews.icon.

The result is that the real work of each branch is hidden. For case 10 it is one IconViews.icon call with iconTint and the shared 48 and 4. For case 24 it is one call with an accessibility_close description and 0 and 4. Both sit below a block of path data four levels deep in the switch. More importantly, the only way to obtain either vector is to run this lambda with id 10 or 24 and let composition fill the cache. Any other composable that wants a copy or close glyph has to repeat the path data or read IconCache directly and hope a slot has already run. That is the gap I want to close.

I plan to move each construction into its own public static method on this class, one for ContentCopy and one for Close. Each method has the same shape the branch has today: read the IconCache field, build on null, write the field, then return the vector. The two branches then pass the accessor's result straight into IconViews.icon. This keeps the vectors next to the slots that draw them, and it gives other code a plain call to reach them.

I am keeping the path data exactly as it stands. The calls stay in the same order, the same float arguments go to the same one-letter methods on cy, and d() still closes each group. ContentCopy still has three groups and Close still has one. The builder arguments stay "Filled.ContentCopy" and "Filled.Close", four 24.0f values, 0L, 0, false and 96. The addPath index stays 0. The only change inside these blocks is indentation, because they move from inside a switch case to the top level of a method.

I also keep the local read of VectorDefaults.fillType, even though nothing uses defaultFillType. The read happens today on the first build, and I don't want first-build behaviour to change in ways I cannot rule out, such as when that class is first initialised. For the same reason the order stays as it is: builder first, then the fillType read, then the fill, then the path builder, addPath and build.

One alternative the code suggests is a shared helper that takes a name and a finished path builder and does the ImageVectorBuilder, fill, addPath and build steps. It would remove a few duplicated lines. But then the path builder would be filled before the ImageVectorBuilder and the fill are created, which reverses the order of construction. The gain is a handful of lines, and it is not worth even a small question about ordering. Another alternative is to move the vectors into IconCache or one of the other icon classes. But the fields live there and the builders live here, and changing files outside this one is not part of the task. Static methods on this class are the smallest step that gives other code a reusable entry point.

Evaluation order at the call sites also stays the same. In case 10 the vector used to be fully built before the IconViews.icon call started evaluating its arguments, and the theme lookup through composerImpl.j(LocalTheme.values) came after the build. With the accessor as the first argument, Java evaluates it first, then the theme lookup, so the order holds. In case 24 the vector is ready first, then ResourceStrings.get resolves accessibility_close, then BarColors.content is read, and that order holds too.

Here is an example. Take id 10 with changed equal to 3 on the first composition, so IconCache.contentCopy is still null. N receives (1, true). Today, if N returns true, the branch builds the vector, stores it in IconCache.contentCopy, and draws it with iconTint, 48 and 4. With the new lines, the branch calls the accessor, which finds null, builds the same vector, stores it and returns it, and the branch draws it with the same tint and integers. On a later run, again with changed equal to 3, both versions find the field set and skip the build. If N returns false, for example with changed equal to 2 giving (0, false), both versions call only Q. The accessor is never reached, so nothing is built and the cache is left alone, just as today.

A second example shows the new ability. Suppose another composable calls the Close accessor before any slot with id 24 has run. The accessor builds Filled.Close and stores it in IconCache.close. When id 24 later composes, its accessor call finds the field set and returns the same instance. The drawing is identical to what the branch would have produced by building the vector itself.

There are some edge cases. The accessors use the same unsynchronised check-then-write on a static field that the branches use today. If two threads call one at the same moment before the cache is filled, both may build and the last write wins. The two vectors are built from identical data, so this is probably harmless. It is the same race the branch already has if two compositions run concurrently, so I am not adding locking that the current code does not have. Ids other than 10 and 24, including the default branch and the empty id 27, never touch the accessors and are unaffected.

Nothing outside this class has to change. Every existing construction of the lambda still passes a byte and gets the same slot. The byte ids 8, 11, 16, 19, 22 and 26 that appear in other screens, and the computed slot values, do not reach a changed path except 10 and 24 through the computed slots, and those draw as before. The new methods are additions, so no caller's signature moves.

Some comments need updating. The class comment says two branches build vector icons on first use; now the accessors do that and the branches only draw. The comment in case 10 about the icon being emitted the same way whether cached or freshly built now describes the accessor's result. The long comments about the builder, the path groups and writing the cache before the local move into the accessors with the code they describe. In case 24, the note that it is the only icon case with a content description and a 0 where others pass 48 stays true and stays where it is.

A test should pin down three things. First, the ContentCopy accessor returns the same instance across calls and leaves IconCache.contentCopy holding that instance. Second, the Close accessor does the same with IconCache.close. Third, composing ids 10 and 24 after an accessor has already filled the cache draws that cached instance rather than a new one. A composition test for ids 10 and 24 with changed values 3 and 2 should also confirm that the N-true path draws the icon, and that the N-false path calls only Q and leaves the cache untouched when it was empty.

@@ -4,7 +4,9 @@
  * takes a composer and an int of change flags. Each branch casts both arguments and passes two
  * values derived from the flags to N. Depending on N's result, the branch either emits its content
  * through the composer or calls Q. Themed branches read colors from the values stored under
- * LocalTheme.values, and two branches build vector icons on first use and keep them in IconCache.
+ * LocalTheme.values. The ContentCopy and Close vectors drawn by ids 10 and 24 come from public static
+ * accessors on this class, which build them on first use and keep them in IconCache, so other
+ * composables can draw the same icons without running a slot.
  */
 package unnamed;
 
@@ -203,58 +205,11 @@
                 int changed = (Integer) changedObject;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-                    // The ContentCopy icon is built once and cached.
-                    ao1 icon = IconCache.contentCopy;
-                    if (icon == null) {
-                        // The builder is named Filled.ContentCopy with 24 by 24 size and viewport
-                        // values, and the path numbers below are in that same 24-unit space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.fillType;
-                        d74 fill = new d74(a50.b);
-                        // A single path builder collects three groups of calls, each closed by a
-                        // d() call. Its list b is then added to the vector builder with the fill
-                        // created above.
-                        cy pathBuilder = new cy((byte) 2);
-                        pathBuilder.k(16.0f, 1.0f);
-                        pathBuilder.i(4.0f, 1.0f);
-                        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.i(4.0f, 3.0f);
-                        pathBuilder.h(12.0f);
-                        pathBuilder.i(16.0f, 1.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(19.0f, 5.0f);
-                        pathBuilder.i(8.0f, 5.0f);
-                        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.h(11.0f);
-                        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.i(21.0f, 7.0f);
-                        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(19.0f, 21.0f);
-                        pathBuilder.i(8.0f, 21.0f);
-                        pathBuilder.i(8.0f, 7.0f);
-                        pathBuilder.h(11.0f);
-                        pathBuilder.p(14.0f);
-                        pathBuilder.d();
-                        // The path is added at index 0 with the fill, so the vector holds this one
-                        // path when build is called.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill);
-                        ao1 built = builder.build();
-                        // The result goes into the shared field before the local is updated. That
-                        // way this run draws the new vector and every later run reuses it without
-                        // rebuilding.
-                        IconCache.contentCopy = built;
-                        icon = built;
-                    }
-                    // Cached or freshly built, the icon is emitted the same way as the other
+                    // The vector comes from contentCopyIcon(), which builds it on the first call
+                    // and returns the cached instance afterwards. It is emitted like the other
                     // themed icons, with null description and iconTint.
-                    IconViews.icon(icon, null, null, ((ThemeValues) composerImpl.j(LocalTheme.values)).iconTint,
-                            composerImpl, 48, 4);
+                    IconViews.icon(contentCopyIcon(), null, null,
+                            ((ThemeValues) composerImpl.j(LocalTheme.values)).iconTint, composerImpl, 48, 4);
                 } else {
                     composerImpl.Q();
                 }
@@ -447,39 +402,11 @@
                 int changed = (Integer) changedObject;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-                    // The Close icon is built once and cached.
-                    ao1 icon = IconCache.close;
-                    if (icon == null) {
-                        // The builder is named Filled.Close with the same 24-unit size and
-                        // viewport. The calls below form one group, closed by d().
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                                false, 96);
-                        int defaultFillType = VectorDefaults.fillType;
-                        d74 fill = new d74(a50.b);
-                        cy pathBuilder = new cy((byte) 2);
-                        pathBuilder.k(19.0f, 6.41f);
-                        pathBuilder.i(17.59f, 5.0f);
-                        pathBuilder.i(12.0f, 10.59f);
-                        pathBuilder.i(6.41f, 5.0f);
-                        pathBuilder.i(5.0f, 6.41f);
-                        pathBuilder.i(10.59f, 12.0f);
-                        pathBuilder.i(5.0f, 17.59f);
-                        pathBuilder.i(6.41f, 19.0f);
-                        pathBuilder.i(12.0f, 13.41f);
-                        pathBuilder.i(17.59f, 19.0f);
-                        pathBuilder.i(19.0f, 17.59f);
-                        pathBuilder.i(13.41f, 12.0f);
-                        pathBuilder.d();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill);
-                        ao1 built = builder.build();
-                        // The cached value is written before the local so that later runs take the
-                        // non-null path.
-                        IconCache.close = built;
-                        icon = built;
-                    }
-                    // This is the only icon case that passes a content description, from the
-                    // accessibility_close resource, and it passes 0 where the others pass 48.
-                    IconViews.icon(icon, ResourceStrings.get(composerImpl, R.string.accessibility_close), null,
+                    // The vector comes from closeIcon(), which builds it on the first call and
+                    // returns the cached instance afterwards. This is the only icon case that
+                    // passes a content description, from the accessibility_close resource, and it
+                    // passes 0 where the others pass 48.
+                    IconViews.icon(closeIcon(), ResourceStrings.get(composerImpl, R.string.accessibility_close), null,
                             BarColors.content, composerImpl, 0, 4);
                 } else {
                     composerImpl.Q();
@@ -555,4 +482,95 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.ContentCopy vector that id 10 draws. The first call builds it and stores it
+     * in IconCache.contentCopy; later calls return the stored vector, so every caller shares one
+     * instance.
+     */
+    public static ao1 contentCopyIcon() {
+        ao1 icon = IconCache.contentCopy;
+        if (icon == null) {
+            // The builder is named Filled.ContentCopy with 24 by 24 size and viewport values, and
+            // the path numbers below are in that same 24-unit space.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f,
+                    0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.fillType;
+            d74 fill = new d74(a50.b);
+            // A single path builder collects three groups of calls, each closed by a d() call. Its
+            // list b is then added to the vector builder with the fill created above.
+            cy pathBuilder = new cy((byte) 2);
+            pathBuilder.k(16.0f, 1.0f);
+            pathBuilder.i(4.0f, 1.0f);
+            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(14.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.i(4.0f, 3.0f);
+            pathBuilder.h(12.0f);
+            pathBuilder.i(16.0f, 1.0f);
+            pathBuilder.d();
+            pathBuilder.k(19.0f, 5.0f);
+            pathBuilder.i(8.0f, 5.0f);
+            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.p(14.0f);
+            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.h(11.0f);
+            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.i(21.0f, 7.0f);
+            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.d();
+            pathBuilder.k(19.0f, 21.0f);
+            pathBuilder.i(8.0f, 21.0f);
+            pathBuilder.i(8.0f, 7.0f);
+            pathBuilder.h(11.0f);
+            pathBuilder.p(14.0f);
+            pathBuilder.d();
+            // The path is added at index 0 with the fill, so the vector holds this one path when
+            // build is called.
+            ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill);
+            ao1 built = builder.build();
+            // The result goes into the shared field before the local is updated, so this call
+            // returns the new vector and every later call reuses it without rebuilding.
+            IconCache.contentCopy = built;
+            icon = built;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Close vector that id 24 draws. The first call builds it and stores it in
+     * IconCache.close; later calls return the stored vector, so every caller shares one instance.
+     */
+    public static ao1 closeIcon() {
+        ao1 icon = IconCache.close;
+        if (icon == null) {
+            // The builder is named Filled.Close with the same 24-unit size and viewport as
+            // Filled.ContentCopy. The calls below form one group, closed by d().
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    false, 96);
+            int defaultFillType = VectorDefaults.fillType;
+            d74 fill = new d74(a50.b);
+            cy pathBuilder = new cy((byte) 2);
+            pathBuilder.k(19.0f, 6.41f);
+            pathBuilder.i(17.59f, 5.0f);
+            pathBuilder.i(12.0f, 10.59f);
+            pathBuilder.i(6.41f, 5.0f);
+            pathBuilder.i(5.0f, 6.41f);
+            pathBuilder.i(10.59f, 12.0f);
+            pathBuilder.i(5.0f, 17.59f);
+            pathBuilder.i(6.41f, 19.0f);
+            pathBuilder.i(12.0f, 13.41f);
+            pathBuilder.i(17.59f, 19.0f);
+            pathBuilder.i(19.0f, 17.59f);
+            pathBuilder.i(13.41f, 12.0f);
+            pathBuilder.d();
+            ImageVectorBuilder.addPath(builder, pathBuilder.b, 0, fill);
+            ao1 built = builder.build();
+            // The cached value is written before the local so that later calls take the non-null
+            // path.
+            IconCache.close = built;
+            icon = built;
+        }
+        return icon;
+    }
 }
